Right now the shopping-bag share card can get stuck in mini-program mode. If the QR endpoint returns no usable QR address, or the returned QR image fails to load, the card never becomes ready. Every save attempt then shows the "wait for the QR" message, and nothing ever changes that. Users are left with a card they can never save.

Instead, the card should draw a local QR for the same H5 share link whenever the server QR cannot be used. It should then become capturable and tell the host activity it is ready, the same way it does when the server QR loads. The host should also be able to tell that this fallback happened.

In mini-program mode the fragment builds the scene string, shows the avatar overlay and calls getQr. The request's success handler parses the response and reads data.qr_url and data.is_default. It then loads qr_url into ivQr through a Glide RequestListener. Only onResourceReady sets bitmapIsReady to true and calls onImageReadyListener.onImageReady(). The onLoadFailed branch just returns false, and its comment says so plainly: bitmapIsReady stays false, so capture remains refused. Nothing ever sets bitmapIsReady later. Once that load fails, getShareBitmap keeps answering with showMessage("请等待二维码图片加载成功后再下载") and null for as long as the fragment lives.

The success handler has a second weak spot. It assumes the response has a data object with a qr_url. If data is missing, data.getString throws a NullPointerException inside the callback, which probably ends up crashing or being swallowed by the network layer. If qr_url is null or empty, Glide is asked to load nothing, fails, and we land in the same dead end. In both cases the user sees a card with no QR and can never save it.

The file already knows how to make a QR without the server. The non-mp branch of onBindView calls QRCodeUtil.createQRCodeBitmap on the H5 link held in url. It sets bitmapIsReady, loads the bitmap into ivQr and hides ivAvatarQr. That link is exactly what getShareWebPageUrl returns, so a QR pointing to it is a valid share target even in mini-program mode. It just leads to the web page instead of the mini-program. Falling back to it is the obvious remedy.

I pull the body of that else branch into a private showLocalQr method so both paths draw the same 60pt QR the same way. The else branch then calls showLocalQr(), and its comment keeps the point that is_default stays 0 there. A second private method, fallbackToLocalQr, wraps it for the mini-program path. It returns early if bitmapIsReady is already true, if ivQr is null (ButterKnife has unbound the views), or if the fragment is no longer added. Otherwise it sets a new usingFallbackQr flag, resets is_default to 0, draws the local QR and notifies onImageReadyListener if one is registered.

Resetting is_default needs a reason. getShareBitmap refuses capture when is_default is 1. That flag describes the server's QR image, and after the fallback that image is not on the card any more. Leaving a stale 1 would keep the card blocked even though a perfectly usable local QR is showing. The only way to reach the fallback with is_default at 1 is a response that says is_default 1 but gives no usable qr_url, or one whose image fails to load. In either case the server QR is gone from the card. When the server QR does load, is_default is left exactly as the response set it, so the existing blocking behaviour for is_default 1 is untouched.

In onSuccess I make the parsing tolerant. I wrap JSON.parseObject and the getJSONObject("data") lookup in a try/catch and treat a null object or missing data as "no qr_url". is_default is still read from data whenever data exists. If qr_url ends up null or blank after trimming, I call fallbackToLocalQr() directly and return, skipping the Glide call that could only fail. Otherwise the handler continues as before: it sets the overlay visibility from is_default and loads qr_url with the same round options and listener.

For onLoadFailed I cannot simply call fallbackToLocalQr() inline. Glide 4 refuses to start or clear a load from inside a RequestListener callback and throws an IllegalStateException. ImageShowUtils.load on ivQr would almost certainly start a new Glide request on the same view. So I take a local final reference to ivQr and, if it is non-null, post a Runnable to it that calls fallbackToLocalQr(). The post runs after the callback has returned, on the main thread. Returning false stays as it is, so Glide's own failure handling, such as any error drawable from the options, still applies until the local bitmap replaces it.

I considered Glide's RequestBuilder.error(...) as a different way to do this. But ImageShowUtils hides the builder, and the fallback needs more than a different drawable. It also has to flip bitmapIsReady, reset is_default, hide the avatar overlay and notify the host, and none of that fits in an error request. Another option was a retry of getQr, but a retry does not help a server that returns an empty qr_url. The user would still wait forever if the network stays bad, and the local QR gives a usable card right away.

The guard on bitmapIsReady in fallbackToLocalQr matters for ordering. If onResourceReady has already fired, for example from an earlier request, a late failure must not overwrite a good server QR. The guard also makes the fallback idempotent: a second failure callback or a repeated post does nothing once the local QR is drawn. The ivQr and isAdded checks cover the fragment being torn down between the request finishing and the posted Runnable running. In that window, drawing into unbound views would throw.

The host gains a public getter, isUsingFallbackQr, that reports whether the card shows a local QR because the server one could not be used. It stays false in the configured local mode and while the request is in flight. Callers that only use getShareBitmap, setOnReadyListener, getShareWebPageUrl and isBitmapIsReady see no difference except that readiness now eventually arrives in the failure cases. ShareShoppingActivity creates the fragment through newInstance and checks the instance type, and neither of those changes. The listener interface is called in the same way as before, now from one more place, so its meaning widens from "server QR loaded" to "a capturable QR is in place". I update the setOnReadyListener comment to say so.

Several comments become false or incomplete and need mending. The bitmapIsReady doc lists only two ways it turns true, so I add the fallback. The getQr doc gains a sentence about the fallback. The onLoadFailed comment claimed bitmapIsReady stays false and capture stays refused, which is no longer true. The is_default doc should say it is reset to 0 when the fallback replaces the server QR. The getShareBitmap doc itself stays correct.

Take a response of {"data":{"qr_url":"","is_default":0}}. Today Glide is handed an empty string, onLoadFailed returns false, bitmapIsReady stays false, and every getShareBitmap call shows the wait message and returns null. With the change, the blank qr_url goes straight to fallbackToLocalQr. The local QR for the H5 link is drawn and ivAvatarQr is hidden. bitmapIsReady becomes true, is_default stays 0, and the listener fires, so the next getShareBitmap returns the rendered card.

Now take {"data":{"qr_url":"<reachable image>","is_default":1}}. Before and after, the overlay is hidden, Glide loads the image, onResourceReady marks the card ready and notifies the host, and getShareBitmap still refuses capture because is_default is 1. The fallback never runs because the load succeeds. A response with no data at all now falls back to the local QR instead of throwing inside onSuccess.

A test should pin down these cases. A blank or missing qr_url must leave isBitmapIsReady() and isUsingFallbackQr() true and getShareBitmap non-null once the view is laid out. A failed image load must reach the same state after the posted Runnable runs. A successful load must leave the fallback flag false and keep is_default from the response. The configured local mode must still report ready at once with the fallback flag false. It is also worth checking that removeOnReady before a fallback suppresses the notification without stopping the card from becoming ready.

@@ -73,10 +73,16 @@
    */
   private String mScene = "";
   /**
-   * Turns true at once for a local QR, or once Glide reports the server QR image ready; nothing
-   * sets it back to false.
+   * Turns true at once for a local QR, once Glide reports the server QR image ready, or once the
+   * local fallback QR has been drawn after the server QR could not be used; nothing sets it back
+   * to false.
    */
   private boolean bitmapIsReady;
+  /**
+   * True only in mp mode when the server QR could not be used and the card fell back to a local
+   * QR for the H5 share link.
+   */
+  private boolean usingFallbackQr;
   ShareShoppingActivity.OnImageReadyListener onImageReadyListener;
 
 
@@ -134,15 +140,9 @@
       ivAvatarQr.setVisibility(View.VISIBLE);
       getQr();
     }else {
-      // The local QR is built synchronously at 60pt square, so the card can be captured at once;
-      // is_default stays 0 here.
-      Bitmap myBitmap = QRCodeUtil.createQRCodeBitmap(url, AutoSizeUtils.pt2px(mContext, 60), AutoSizeUtils.pt2px(mContext, 60),
-        "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-      bitmapIsReady=true;
-      ImageShowUtils.load(mContext,ivQr,myBitmap);
-
-      ivAvatarQr.setVisibility(View.GONE);
-
+      // The local QR is built synchronously, so the card can be captured at once; is_default
+      // stays 0 here.
+      showLocalQr();
     }
 
 
@@ -192,6 +192,8 @@
    * Posts the scene and the mini-program page to the QR endpoint with referrer_uid 0. On success
    * it reads data.qr_url and data.is_default, and hides the avatar overlay when is_default is 1.
    * It then loads the QR through a Glide listener that marks the card ready and notifies the host.
+   * When the response carries no usable qr_url, or the QR image fails to load, the card falls back
+   * to a local QR for the H5 share link so it can still be captured.
    */
   private void getQr() {
     Call call =RestClient.builder()
@@ -201,18 +203,39 @@
       .params("referrer_uid", 0)
       .success(new ISuccess() {
         @Override public void onSuccess(String response) {
-          JSONObject object = JSON.parseObject(response);
-          JSONObject data = object.getJSONObject("data");
-          String qr_url = data.getString("qr_url");
-          is_default = data.getIntValue("is_default");
+          String qr_url = null;
+          try {
+            JSONObject object = JSON.parseObject(response);
+            JSONObject data = object == null ? null : object.getJSONObject("data");
+            if (data != null) {
+              qr_url = data.getString("qr_url");
+              is_default = data.getIntValue("is_default");
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          if (qr_url == null || qr_url.trim().isEmpty()) {
+            // Nothing for Glide to load, so draw the local QR straight away.
+            fallbackToLocalQr();
+            return;
+          }
           ivAvatarQr.setVisibility(is_default==1?View.GONE:View.VISIBLE);
 
           ImageShowUtils.load(mContext, ivQr, qr_url
             , ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)), new RequestListener() {
               @Override
               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; bitmapIsReady stays false, so
-                // capture remains refused.
+                // Glide does not allow a new load on the same view from inside its callback, so
+                // the local fallback is posted to run after this callback returns. Returning false
+                // still leaves the failure handling itself to Glide.
+                final ImageView qrView = ivQr;
+                if (qrView != null) {
+                  qrView.post(new Runnable() {
+                    @Override public void run() {
+                      fallbackToLocalQr();
+                    }
+                  });
+                }
                 return false;
               }
 
@@ -233,7 +256,7 @@
 
   /**
    * Server flag from the QR response, 0 until a response arrives; a value of 1 blocks capture in
-   * getShareBitmap.
+   * getShareBitmap. It is reset to 0 when the local fallback QR replaces the server QR.
    */
   private int is_default;
   /**
@@ -250,8 +273,8 @@
   }
 
   /**
-   * The host registers here to hear when the server QR finishes loading, and clears the
-   * registration with removeOnReady.
+   * The host registers here to hear when the server QR finishes loading, or when the local
+   * fallback QR has been drawn instead, and clears the registration with removeOnReady.
    */
   public void setOnReadyListener(ShareShoppingActivity.OnImageReadyListener onImageReadyListener) {
     this.onImageReadyListener = onImageReadyListener;
@@ -259,6 +282,36 @@
 
   public void removeOnReady(){
     this.onImageReadyListener=null;
+  }
+
+  /**
+   * Draws a 60pt square QR for the H5 share link into ivQr, hides the avatar overlay and marks the
+   * card ready for capture.
+   */
+  private void showLocalQr() {
+    Bitmap myBitmap = QRCodeUtil.createQRCodeBitmap(url, AutoSizeUtils.pt2px(mContext, 60), AutoSizeUtils.pt2px(mContext, 60),
+      "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+    bitmapIsReady=true;
+    ImageShowUtils.load(mContext,ivQr,myBitmap);
+
+    ivAvatarQr.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces an unusable server QR with a local QR for the H5 share link. It does nothing once a
+   * QR is already in place or after the view is gone. The server's is_default flag no longer
+   * describes the shown QR, so it is reset to 0, and the host is told the card is ready.
+   */
+  private void fallbackToLocalQr() {
+    if (bitmapIsReady || ivQr == null || !isAdded()) {
+      return;
+    }
+    usingFallbackQr = true;
+    is_default = 0;
+    showLocalQr();
+    if (onImageReadyListener != null) {
+      onImageReadyListener.onImageReady();
+    }
   }
 
   public String getShareWebPageUrl() {
@@ -297,4 +350,12 @@
   public boolean isBitmapIsReady() {
     return bitmapIsReady;
   }
+
+  /**
+   * Whether the card shows a local QR because the server QR could not be used; false in the
+   * configured local mode and while waiting for the server.
+   */
+  public boolean isUsingFallbackQr() {
+    return usingFallbackQr;
+  }
 }
